The patient results screen always opens with an empty search field. A screen that wants to show the results already narrowed, for example to one test name, has no way to ask for that. It has to reach into the fragment after it is built, and the view is not there yet at that point. I would like the builder to accept an optional starting search text, alongside setResults. The field should be filled once when the screen first shows, and what the user later types or clears should be kept when the view is rebuilt. Callers that never pass a search text must see no difference.

Right now the fragment takes exactly one input from the caller. ResultsFragmentBuilder.setResults puts a PatientLabResult into the arguments under "patientResults", and readArguments reads it back into results during onCreate. Once the view exists, onViewCreated calls injector.notifyViewChanged, which leads to onViewChanged. That method binds titleView, resultsList and searchView, then calls setUpResults. searchView is an EditText and is probably the filter for the list. Nothing ever writes into it, so the screen always starts unfiltered.

A caller cannot get around this from outside. build() returns a BaseResultsFragment whose view does not exist yet, so searchView is null at that point. Any attempt to set the text has to wait until the host has attached the fragment and its view has been created. The one known caller only does newBuilder().setResults(result).build(). The natural place for a starting query is therefore the arguments bundle, which already carries the results and survives fragment recreation.

I will add a builder method, setInitialQuery(String). It returns the builder so it chains like setResults, and it stores the string under a new key, "patientResultsQuery". The two strings that must match, this new argument key and a key for saved state, become private static final constants on the outer class. The nested static builder can read them directly, so the key in the builder and the key in readArguments cannot drift apart. I leave "patientResults" as the literal it is today. It already works, and the task has nothing to do with it.

readArguments gets a second block that follows the existing pattern. If the bundle contains the query key, initialQuery is set from getString, and otherwise the field is left as it is. The comment above the early return says that results keeps its value when the bundle or the key is missing. I will reword it to cover both fields so it stays true.

The fragment has to apply the query at the right moment. onViewChanged is where searchView becomes non-null. I will put the query into the field there, in a small private method called after setUpResults. The base class probably attaches its filtering listener to searchView inside setUpResults. If so, setting the text afterwards lets the list filter exactly as it would for typed input. Setting it before could fill the field while the list stays unfiltered. After setText I call setSelection with the query's length, so the cursor sits at the end and the user can keep typing. The comment above onViewChanged, which says it binds the fields and then builds the list, gets an extra clause about filling in the requested search text.

The main edge case is view recreation. The fragment can lose its view and get a new one, either while it sits on the back stack (onDestroyView clears searchView) or after configuration change or process death. The onViewChanged path then runs again. If the query were applied every time, the caller's text would be written back over whatever the user had since typed or cleared. Android probably restores the EditText's own text from view state after onViewCreated, which would repair the field in the end. Even so, the list would still be filtered twice, and correctness would rest on an ordering I would rather not depend on.

To avoid that, a boolean initialQueryApplied is set once the text has been placed, and the method returns early when it is true. On back-stack recreation the fragment instance survives, so the field alone is enough. After the fragment is recreated from saved state the instance is new. For that case I override onSaveInstanceState, call super first, and store the flag under the second key. injectDependencies reads the flag back when savedInstanceState is not null, before readArguments runs. injectDependencies already receives savedInstanceState and ignores it, so this is a natural place for the read, and it stays inside the notifier swap in onCreate like the rest of the injection.

I considered putting the query text itself into saved state, but the arguments bundle already keeps it. Storing the user's current text myself would duplicate what the EditText probably handles on its own. Only the flag needs saving.

The null and empty cases should behave like today. If the caller never calls setInitialQuery, the key is absent, initialQuery stays null, and the method returns without touching searchView. If the caller passes null or an empty string, getString returns that value, and TextUtils.isEmpty makes the method return as well. The flag is not set in that case, but nothing reads it except this same method and onSaveInstanceState, which only saves it, so that does no harm. TextUtils comes from android.text and needs an import. It handles null and empty in one call, which keeps the guard a single line. I do not add a null check on searchView. The comment on onViewChanged already requires the id to exist in the layout, and setUpResults would probably fail first if it did not.

Consider a host that builds with setResults(result).setInitialQuery("glucose"). Today that line does not compile, because no such method exists. With the change, the arguments hold both entries. readArguments sets results and sets initialQuery to "glucose". onViewChanged binds the views and calls setUpResults. Then the field reads "glucose" with the selection at 7, initialQueryApplied is true, and the list is probably filtered to matching rows. If the user clears the field and rotates, the saved flag comes back as true, the method returns at once, and the field stays empty.

Now the existing caller, setResults(result).build() with no query. The bundle has only "patientResults". readArguments leaves initialQuery null, applyInitialQuery returns immediately, and the saved bundle gains one boolean that nobody else reads. The screen looks and behaves exactly as it does now, and the build() return type and the "patientResults" key are unchanged. The class Javadoc currently says results comes from the "patientResults" argument. I will extend it to mention the optional query, so the description of the inputs stays complete.

A test should pin down the following behaviour. A fragment built with setInitialQuery("glucose") has "glucose" in the search field after its view is created. Destroying the view and creating it again, on the same instance with the user's text changed, does not restore "glucose". A fragment recreated from a saved state in which the flag was written does not apply the query again. A fragment built with no query, or with an empty one, leaves the field empty. A last check confirms that setInitialQuery returns the builder, so it chains in either order with setResults.

No other file needs to change. The new builder method is purely additive, and the one existing call site keeps compiling and keeps getting a PatientResultsFragment typed as BaseResultsFragment.

@@ -8,6 +8,7 @@
 package com.rennotia.practiceunite.results;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Concrete results screen. results comes from the "patientResults" argument, and the views are
+ * Concrete results screen. results comes from the "patientResults" argument, an optional
+ * starting search text comes from the "patientResultsQuery" argument, and the views are
  * bound in onViewChanged once the view exists.
  */
 public final class PatientResultsFragment
@@ -41,6 +43,17 @@
     private final Map<Class<?>, Object> componentCache
             = new HashMap<>();
 
+    private static final String ARG_INITIAL_QUERY = "patientResultsQuery";
+
+    private static final String STATE_QUERY_APPLIED = "patientResultsQueryApplied";
+
+    // Search text requested by the caller through the builder; null when none was given.
+    private String initialQuery;
+
+    // Set once initialQuery has been placed in searchView, so a recreated view keeps what the
+    // user typed or cleared instead of getting the caller's text again.
+    private boolean initialQueryApplied;
+
     public static ResultsFragmentBuilder newBuilder() {
         return new ResultsFragmentBuilder();
     }
@@ -48,18 +61,26 @@
     private void injectDependencies(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+        }
         readArguments();
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // With no arguments, or without the key, results keeps whatever value it already had.
+        // With no arguments, or without a key, results and initialQuery keep whatever value they
+        // already had.
         if (arguments == null) {
             return;
         }
 
         if (arguments.containsKey("patientResults")) {
             results = (PatientLabResult) arguments.getSerializable("patientResults");
+        }
+
+        if (arguments.containsKey(ARG_INITIAL_QUERY)) {
+            initialQuery = arguments.getString(ARG_INITIAL_QUERY);
         }
     }
 
@@ -102,6 +123,13 @@
         this.searchView = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the query itself stays in the arguments, and the search
+        // field keeps its own text through the view state.
+        outState.putBoolean(STATE_QUERY_APPLIED, initialQueryApplied);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged now that rootView is set, so the view lookups can succeed.
@@ -109,12 +137,24 @@
     }
 
     @Override public void onViewChanged(HasViews finder) {
-        // Binds the fields the base class uses and then builds the list; these ids must exist in
-        // the inflated layout.
+        // Binds the fields the base class uses, builds the list and then fills in any requested
+        // search text; these ids must exist in the inflated layout.
         this.titleView = ((TextView) finder.internalFindViewById(R.id.patient_details_view));
         this.resultsList = ((RecyclerView) finder.internalFindViewById(R.id.patient_results_list));
         this.searchView = ((EditText) finder.internalFindViewById(R.id.results_search_view));
         setUpResults();
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        // The caller's text is placed once, after setUpResults, so any listener the base class
+        // attaches to searchView sees it like typed input.
+        if (initialQueryApplied || TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        searchView.setText(initialQuery);
+        searchView.setSelection(initialQuery.length());
+        initialQueryApplied = true;
     }
 
     public static class ResultsFragmentBuilder
@@ -134,5 +174,12 @@
             return this;
         }
 
+        public ResultsFragmentBuilder setInitialQuery(String query) {
+            // Pre-fills the search field the first time the view is shown; null or empty leaves
+            // it blank.
+            args.putString(ARG_INITIAL_QUERY, query);
+            return this;
+        }
+
     }
 }
